The five menu entries are described in two separate places. One gives each entry its title, icon and position number, and the other decides by that same number what a tap does. The only link between them is a comment asking maintainers to update both, so reordering or adding an entry can easily make a tile open the wrong thing, or nothing at all. Please make each entry's title, icon and tap behaviour live together, with no hand-written position numbers. Users must notice no difference: same entries, order, texts, icons and tap results, and unknown positions are still ignored.

The menu is currently defined twice. `setItemListMenu` adds five `GridMainModel` objects to `mItemList`, each with a title, the shared `R.string.empty` text, an icon and a hand-written number from 0 to 4. `onButtonClickListener` then has a `when` over the same numbers and decides what a tap does. The meaning of 2, for instance, exists only because the feedback item is added with 2 and a branch elsewhere is labelled 2.

The existing comment admits the weakness: reordering or adding items means updating both places. Nothing enforces that. If someone adds a sixth item with 5 and forgets the branch, the tile appears, but a tap falls through the `when` silently. If someone swaps the numbers of the share and upgrade items but leaves the branches alone, the share tile calls `rateUsApp`. Both mistakes compile, because the compiler sees only unrelated integers.

The root cause is that an entry has no representation of its own. I therefore want a small private type, `MenuEntry`, that holds the title resource, the icon resource and the tap action. One ordered list of these, `menuEntries`, becomes the definition of the menu. The position is then the index in that list, so nobody writes it by hand, and an entry cannot be declared without an action, because the constructor requires one.

I considered replacing the numbers with named constants. That would make the branches easier to read, but it would keep two lists that have to agree, and a missing branch would still be silent. Putting the action into `GridMainModel` is another option, but that class is declared elsewhere and its other users would probably be affected. A type private to the fragment leaves the model alone, and `setItemListMenu` goes on calling its constructor with the same four kinds of argument.

Filling the list becomes a `mapIndexedTo` over `menuEntries` with `mItemList` as the destination. I keep `mItemList` as the same `ArrayList` instead of assigning a fresh list, because the adapter probably expects that type. The `clear()` call has to stay in front of it: `mapIndexedTo` appends, so without clearing, a second view for the same fragment instance would have ten items. The strings are still resolved through `resources` inside `setItemListMenu`, so they are read at the same point as today. Apart from the tap action, the entries themselves hold only resource ids.

The timing of the actions needs care. `menuEntries` is a property initialiser, so it runs when the fragment is constructed, before any activity is attached, and calling `requireActivity()` or `requireContext()` at that moment would throw. Each of those calls therefore sits inside the entry's lambda and runs only on a tap, which is also when the `when` branches evaluate them now. The lambdas belong to the fragment instance and refer to that same fragment, so they do not keep an old activity in a field of their own.

The tap handler keeps its name and its `Int` parameter, so the adapter's lambda can forward to it as before. Its body becomes a lookup with `getOrNull` followed by a safe call to the action. Today a position without a branch does nothing, and that includes negative values such as -1, which `RecyclerView` uses for "no position". `getOrNull` returns null for any index outside the list, so -1 and 5 are still ignored. Plain indexing would throw for them, which is why I avoid it.

Take the share entry as an example. Under the present lines it is added with 3, and `onButtonClickListener(3)` reaches the branch that calls `PhoneCoolerFriend.shareUsApp(requireContext())`. Under the new lines it is the fourth element of `menuEntries`, so its model gets index 3, and position 3 looks up that same element and makes the same call. For position 0, both versions build an `Intent` for `CtWhiteListFolderActivity` and pass it to `showNextScreenAds`. The settings entry still uses `startActivity` directly, so the difference between those two entries is kept.

Some comments have to change along with the code. The warning about updating both places becomes false, so only its remark about starting from an empty list stays. The description of `onButtonClickListener` mentions positions that come from `setItemListMenu`, and it should now point to `menuEntries`. The header comment can say where the list is filled from, while its account of which entry goes through `ShowAdaCleaner` remains correct.

A test should pin down the mapping from tile to action, since that is the thing that could drift. For each of the five positions, it should check the title and icon in the model together with the call or intent that a tap produces. It should also check that -1 and 5 do nothing, and that creating the view twice on one fragment instance still gives five items. Constructing the fragment without attaching it is a useful extra case, because it would catch an action that is evaluated too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column menu grid of five entries and handles a tap by its position. onCreateView
- * inflates the binding and calls setItemListMenu, which fills the list, builds a MenuListAdapter
- * whose lambda forwards taps to onButtonClickListener, and attaches it to the grid. Only the
+ * inflates the binding and calls setItemListMenu, which fills the list from menuEntries, builds a
+ * MenuListAdapter whose lambda forwards taps to onButtonClickListener, and attaches it. Only the
  * white-list entry goes through ShowAdaCleaner. Settings opens directly, and feedback, share and
  * upgrade call PhoneCoolerFriend helpers with the fragment's context.
  */
@@ -40,6 +40,28 @@
     private lateinit var mListAdapter: MenuListAdapter
     private var mItemList = ArrayList<GridMainModel>()
 
+    /**
+     * The menu in display order. The index of an entry is the position that onButtonClickListener
+     * receives. The actions run only on a tap, when the fragment is attached.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.whiteList, R.drawable.white_list_icon) {
+            showNextScreenAds(Intent(requireActivity(), CtWhiteListFolderActivity::class.java))
+        },
+        MenuEntry(R.string.setting, R.drawable.settings_icon) {
+            startActivity(Intent(requireActivity(), SettingCleanerActivity::class.java))
+        },
+        MenuEntry(R.string.feedBack, R.drawable.icon_feedback) {
+            PhoneCoolerFriend.appFeedbackFun(requireContext())
+        },
+        MenuEntry(R.string.shareApp, R.drawable.icon_share) {
+            PhoneCoolerFriend.shareUsApp(requireContext())
+        },
+        MenuEntry(R.string.upgradeApp, R.drawable.system_update) {
+            PhoneCoolerFriend.rateUsApp(requireContext())
+        }
+    )
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,15 +78,11 @@
 
 
     private fun setItemListMenu(){
-        // The last argument is the position that onButtonClickListener switches on. Reordering or
-        // adding items means updating both places. A view made again for this fragment starts from
-        // an empty list.
+        // A view made again for this fragment starts from an empty list.
         mItemList.clear()
-        mItemList.add(GridMainModel(resources.getString(R.string.whiteList), resources.getString(R.string.empty), R.drawable.white_list_icon, 0))
-        mItemList.add(GridMainModel(resources.getString(R.string.setting), resources.getString(R.string.empty), R.drawable.settings_icon, 1))
-        mItemList.add(GridMainModel(resources.getString(R.string.feedBack), resources.getString(R.string.empty), R.drawable.icon_feedback, 2))
-        mItemList.add(GridMainModel(resources.getString(R.string.shareApp), resources.getString(R.string.empty), R.drawable.icon_share, 3))
-        mItemList.add(GridMainModel(resources.getString(R.string.upgradeApp), resources.getString(R.string.empty), R.drawable.system_update, 4))
+        menuEntries.mapIndexedTo(mItemList) { index, entry ->
+            GridMainModel(resources.getString(entry.titleRes), resources.getString(R.string.empty), entry.iconRes, index)
+        }
 
 
         // Unlike the home grid, the adapter is created after the list is filled, and it is created
@@ -79,27 +97,11 @@
     }
 
     /**
-     * Positions 0 to 4 come from setItemListMenu, and any other value is ignored. For example, the
-     * share entry was added with 3, so tapping it calls shareUsApp.
+     * The position is an index into menuEntries, and any other value is ignored. For example, the
+     * share entry is the fourth one, so position 3 calls shareUsApp.
      */
     private fun onButtonClickListener(position: Int) {
-        when (position) {
-            0 -> {
-                showNextScreenAds(Intent(requireActivity(), CtWhiteListFolderActivity::class.java))
-            }
-            1 -> {
-                startActivity(Intent(requireActivity(), SettingCleanerActivity::class.java))
-            }
-            2 -> {
-                PhoneCoolerFriend.appFeedbackFun(requireContext())
-            }
-            3 -> {
-                PhoneCoolerFriend.shareUsApp(requireContext())
-            }
-            4 -> {
-                PhoneCoolerFriend.rateUsApp(requireContext())
-            }
-        }
+        menuEntries.getOrNull(position)?.onTap?.invoke()
     }
 
 
@@ -113,6 +115,9 @@
 
 
 
+    /** One entry of the menu: its title, its icon and what a tap on it does. */
+    private class MenuEntry(val titleRes: Int, val iconRes: Int, val onTap: () -> Unit)
+
     companion object {
         private const val TAG = "MenuCleanerFrag"
     }
